When the activity_select_printer layout doesn't match what the binding expects, inflating with attachToParent set to true still adds the inflated view to the parent before binding fails. The caller gets an exception but is left with a stray view in its container. The failure itself is a bare ClassCastException that doesn't say which view had the wrong type or what type was expected.

A failed inflate should leave the parent untouched. Type mismatches, for both the printer_select_container child and the layout root, should still raise ClassCastException, but with a message naming the view and both classes.

Today the three-argument inflate inflates the layout without attaching it and adds the root to the parent when attachToParent is true. Only then does it call bind. That order is the problem. bind can throw in three ways:

- a NullPointerException when printer_select_container is missing;
- a ClassCastException when that child is not a FrameLayout;
- a ClassCastException when the root is not a LinearLayout.

Because addView has already run by that point, the parent keeps a view tree for which no binding object ever exists. The caller is left to find and remove it.

The fix for that part is to reorder inflate. It inflates, calls bind and keeps the result, and only then attaches the root when attachToParent is true. The comment about inflating without attaching still holds: the parent still supplies layout parameters during inflation, and the attached view is still the root. When attachToParent is true but parent is null, the NullPointerException still comes from addView, but now after binding rather than before it as it does today. The three-argument inflate returns the same binding in every successful case, so the activity that uses the one-argument form sees no difference.

The second weakness is how type mismatches surface. The child lookup assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout. If someone changes the container in the layout to another view type, the implicit cast throws a ClassCastException whose message names only the two classes, not the ID involved. The root cast at the end behaves the same way, and the comment there just says it throws.

The null check next to the lookup already goes to the trouble of naming the missing ID by its full resource name. The type failures deserve the same treatment.

So bind will store the lookup result in a plain View, test it for null exactly as before, and then test it with instanceof FrameLayout. The mismatch message names the ID through getResourceName, the expected class and the actual class. The root gets the same instanceof test before the cast. A small private helper builds the shared sentence, so the two messages read alike.

I keep ClassCastException as the type rather than switching to IllegalStateException. Code that catches it today keeps working, and only the message text changes. That message change is the one difference a caller can see apart from the parent staying untouched.

Order of checks also stays as it is. A wrong-typed container fails before the null check could matter, because null never fails a cast. The container is still checked before the root, as the implicit cast did before. So each broken layout still produces the same exception type from the same check.

Take a layout whose printer_select_container is a LinearLayout, inflated into a parent with attachToParent true.

Today the parent gains one child, and the implicit cast throws a ClassCastException that says a LinearLayout cannot be cast to a FrameLayout. The message does not mention the ID.

With the new lines, bind throws before addView, so the parent's child count is unchanged. The message reads "View with ID " followed by the resource name (typically something like the package, ":id/printer_select_container"), then " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout".

Take a second layout whose root is a ConstraintLayout. The message becomes "Layout root must be an instance of android.widget.LinearLayout but is ..." with the actual class name.

The class header says bind uses a single null check. That would no longer be the whole story, so the header changes to mention the type check and the attach-after-bind order.

Tests should pin down these cases:

- with a mismatched layout and attachToParent true, the parent's child count is unchanged after the exception;
- a wrong-typed container yields a ClassCastException whose message contains the resource name and both class names;
- a wrong root type yields a ClassCastException naming LinearLayout;
- a missing container still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix;
- a correct layout with attachToParent true returns a binding whose root has the parent as its parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_select_printer layout, whose LinearLayout root holds a FrameLayout container.
- * inflate creates the view tree and calls bind. bind needs just that one child, so it uses a
- * single null check instead of a labelled block.
+ * inflate creates the view tree, calls bind and attaches the root to a parent only once bind has
+ * succeeded. bind needs just that one child, so it uses a single lookup with a null check and a
+ * type check instead of a labelled block.
  */
 package com.obvovan.ptouch.designandprint2.databinding;
 
@@ -48,26 +49,46 @@
         // Inflating without attaching and then calling addView keeps the return value as the
         // layout root, while the parent still sets its layout parameters.
         View root = inflater.inflate(R.layout.activity_select_printer, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+        ActivitySelectPrinterBinding binding = bind(root);
         // If attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySelectPrinterBinding bind(@NonNull View rootView) {
         int id = R.id.printer_select_container;
         // Looks only below the root. The container must be a descendant, not the root itself.
-        FrameLayout printerSelectContainer = ViewBindings.findChildViewById(rootView, id);
-        if (printerSelectContainer == null) {
+        View container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
             // The message carries the full resource name of printer_select_container, so a layout
             // that dropped or renamed the ID is easy to identify.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        // A container of the wrong type is reported with its resource name and both class names.
+        if (!(container instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    describeMismatch(container, "View with ID ".concat(wrongId), FrameLayout.class));
+        }
+        FrameLayout printerSelectContainer = (FrameLayout) container;
+
+        // Throws ClassCastException, naming both classes, if the layout's root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, "Layout root", LinearLayout.class));
+        }
         return new ActivitySelectPrinterBinding((LinearLayout) rootView, printerSelectContainer);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String role,
+                                           @NonNull Class<? extends View> expected) {
+        return role + " must be an instance of " + expected.getName() + " but is "
+                + view.getClass().getName();
+    }
 }
